When the far end of the frame queue does not recognise a call, the proxy only does something sensible if a process-wide default is installed. Without one it goes on to read an empty reply. take then yields null, which DecodeThread treats as end of stream, and isStart yields false, so a mismatched peer looks like a finished or idle queue.

Such an unhandled call should fail loudly instead. put should surface the failure the same way it already reports Binder errors.

The six proxy methods and the stub also repeat the same transact and frame-parcelling code, and that duplication should be consolidated. The wire format must not change.

Every proxy method follows the same shape. It obtains two parcels, writes the interface token, calls mRemote.transact with a fixed code, and checks whether the call went unhandled. If transact returned false and getDefaultImpl() is not null, it delegates to the default. Otherwise it calls readException on the reply and reads any result. The condition is a single conjunction: !transact(...) && getDefaultImpl() != null. So the case where transact returns false and no default is set falls through to the normal reply path. The reply parcel is empty in that case, because nobody wrote to it.

Reading an empty parcel in Android does not fail. readException reads an int, gets 0, and treats that as "no exception". In take, the following readInt also gets 0, so the method returns null. In isStart, readInt gives 0, z becomes false, and the method returns false. In start, clear, stop and put, nothing further is read, so the call simply returns as if it succeeded. Take a concrete case: the remote binder's onTransact falls to Binder's default handling for code 3 and returns false, and no default is installed. Then take() returns null. DecodeThread treats a null from take as end of stream, so it probably stops decoding as though the queue had drained normally. A protocol mismatch therefore looks identical to a clean shutdown, which is the worst kind of failure to debug.

The fix is to make "unhandled and no default" a distinct outcome that throws a RemoteException. The existing path already lets the caller react to remote failures through RemoteException: readException rethrows remote exceptions, and transact itself throws DeadObjectException and friends. An unhandled transaction is the same category of problem, the remote side could not serve the call, so it belongs on the same channel. Returning a sentinel would not help, because null and false are already meaningful results of take and isStart.

That same condition is written six times, so I want it in one place. I will give the proxy a private helper that takes the code and both parcels. It transacts with flags 0, exactly as every method does today. On success it calls readException and returns true. If the call was unhandled and a default exists, it returns false so the caller delegates. If the call was unhandled and no default exists, it throws a RemoteException whose message carries the transaction code and the descriptor. Each method then becomes "if the helper returns false, go to getDefaultImpl()", followed by reading its result. The delegation stays in the individual methods because each one calls a different method on the default. A single generic dispatcher would need a callback type per method, which is more ceremony than the six one-line delegations it would replace.

Reading getDefaultImpl() twice, once inside the helper and once in the caller, is safe. setDefaultImpl refuses a second call and never clears the field. Once the helper has seen a non-null default, the caller's second read sees the same object.

The second piece of duplication is frame parcelling. The stub's put case and take case and the proxy's put and take each spell out the presence-flag layout by hand. The layout is 1 followed by the parcelled frame, or 0 for null. I will add two private static helpers on FrameQueueStub. One writes a frame with a given parcelable flag, and the other reads one back through Frame.CREATOR. The proxy is nested inside the stub, so it can reach them the same way it already reaches the private DESCRIPTOR. The flags stay where they are: 1, PARCELABLE_WRITE_RETURN_VALUE, for both replies the stub writes, and 0 for the argument the proxy writes in put. The bytes on the wire are identical, so peers built against the current layout keep working in both directions.

I am deliberately keeping the put reply echo in onTransact. This proxy never reads it, but another peer might, and dropping it would change the reply layout. The transaction codes and the descriptor stay untouched for the same reason.

clear currently passes the literal 4 to transact with a comment apologising for it. Routing it through the helper with TRANSACTION_clear removes both the literal and the comment. The comments in start about transact returning false and about readException rethrowing describe behaviour that now lives in the helper, so they move into the helper's javadoc. There they are extended with the new throwing case. The put catch comment should mention that the unhandled case also arrives wrapped.

For put, the new exception goes through the existing catch of RemoteException and surfaces as a RuntimeException, as any other Binder failure from put already does. That is consistent with put's declared signature. It does mean a caller of put on a mismatched peer now gets an unchecked exception where it previously got a silent no-op. The task asks for exactly that, and the interface doc on put already warns that Binder failures arrive that way.

The callers I know of all hold a FrameQueueSource and call start, take, isStart, clear and stop, each of which already declares RemoteException. So nothing stops compiling. PlayerSourceHost obtains its queue through asInterface. When the binder is local, asInterface hands back the stub itself, and none of this proxy logic runs. The behavioural difference is confined to cross-process calls against a peer that returns false from transact. isStart also gets slightly tidier: instead of the z variable, it returns readInt() != 0. That keeps the documented rule that any nonzero int reads as true.

Some edge cases need checking. If transact itself throws, for example DeadObjectException, the helper does not catch it, so it propagates exactly as before. The finally blocks in every method are untouched, so both parcels are still recycled on every path, including the new throw. If a default is set, the unhandled case still delegates and never throws, so setups that rely on setDefaultImpl see no change. If transact returns true, readException still runs before any result is read, in the same order as today.

A second example covers a null frame. Under the present lines, the proxy's put(null) writes the token and a 0, and the stub reads the 0, calls put(null) and replies with writeNoException and a 0. Under the new lines, writeFrame writes the same 0 and readFrame returns null, so the exchange is byte-for-byte the same. A non-null frame from take still arrives as 1 followed by the frame written with flag 1.

I will also extend the take javadoc. It should say that a call the remote end does not handle throws instead of returning null, so nobody reading DecodeThread's end-of-stream rule assumes a null can come from a mismatch.

A test should use a fake IBinder whose transact returns false, with no default installed. It should assert that take, isStart, start, clear and stop throw RemoteException, and that put throws a RuntimeException whose cause is a RemoteException. Because the default can only be set once per process, a delegation test with a default installed has to run last or in its own process. It would assert that each method reaches the default and nothing throws. A round-trip test through a real stub should pin null and non-null frames for both put and take, and isStart for true and false, to show that the parcelling helpers kept the wire layout.

@@ -23,7 +23,9 @@
     void start() throws RemoteException;
 
     /**
-     * DecodeThread treats a null result from take as the end of the stream.
+     * DecodeThread treats a null result from take as the end of the stream. Over Binder, a call the
+     * remote end does not handle throws a RemoteException rather than returning null, unless a
+     * default implementation is set.
      */
     Frame take() throws RemoteException;
 
@@ -83,6 +85,27 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Writes a frame in the shared layout: a presence flag, 1 followed by the parcelled frame
+         * or 0 for null, so a null frame round-trips as null.
+         */
+        private static void writeFrame(Parcel parcel, Frame frame, int flags) {
+            if (frame != null) {
+                parcel.writeInt(1);
+                frame.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a frame written by writeFrame: a 0 flag gives null; otherwise the frame is rebuilt
+         * with Frame.CREATOR.
+         */
+        private static Frame readFrame(Parcel parcel) {
+            return parcel.readInt() != 0 ? Frame.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static FrameQueueSource asInterface(final IBinder iBinder) {
@@ -114,34 +137,20 @@
                         return true;
                     case TRANSACTION_put:
                         parcel.enforceInterface(DESCRIPTOR);
-                        // A frame is sent as a presence flag, 1 followed by the parcelled frame or
-                        // 0 for null, so a null frame round-trips as null.
-                        if (parcel.readInt() != 0) {
-                            frame2 = Frame.CREATOR.createFromParcel(parcel);
-                        } else {
-                            frame2 = null;
-                        }
+                        // A frame is sent in the writeFrame layout, so a null frame round-trips
+                        // as null.
+                        frame2 = readFrame(parcel);
                         put(frame2);
                         parcel2.writeNoException();
-                        if (frame2 != null) {
-                            // The reply echoes the frame back after the exception header; flag 1
-                            // is PARCELABLE_WRITE_RETURN_VALUE, marking it as a return value.
-                            parcel2.writeInt(1);
-                            frame2.writeToParcel(parcel2, 1);
-                        } else {
-                            parcel2.writeInt(0);
-                        }
+                        // The reply echoes the frame back after the exception header; flag 1
+                        // is PARCELABLE_WRITE_RETURN_VALUE, marking it as a return value.
+                        writeFrame(parcel2, frame2, 1);
                         return true;
                     case TRANSACTION_take:
                         parcel.enforceInterface(DESCRIPTOR);
                         frame = take();
                         parcel2.writeNoException();
-                        if (frame != null) {
-                            parcel2.writeInt(1);
-                            frame.writeToParcel(parcel2, 1);
-                        } else {
-                            parcel2.writeInt(0);
-                        }
+                        writeFrame(parcel2, frame, 1);
                         return true;
                     case TRANSACTION_clear:
                         parcel.enforceInterface(DESCRIPTOR);
@@ -185,22 +194,35 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Sends one call and checks its reply header. transact returns false when the remote
+             * end did not handle the code; only then, and only with a default set, does this
+             * return false so the caller goes to the default instead of reading the reply.
+             * Without a default, an unhandled code throws instead of reading an empty reply as a
+             * null frame or a false flag. On success readException rethrows an exception that the
+             * remote side wrote into the reply, before any result is read.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    reply.readException();
+                    return true;
+                }
+                if (FrameQueueStub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Transaction " + code + " not handled by "
+                        + FrameQueueStub.DESCRIPTOR);
+            }
+
             @Override
             public void start() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(FrameQueueStub.DESCRIPTOR);
-                    // transact returns false when the remote end did not handle the code; only
-                    // then, and only with a default set, does the call go to the default instead
-                    // of reading the reply.
-                    if (!this.mRemote.transact(FrameQueueStub.TRANSACTION_start, obtain, obtain2, 0) && FrameQueueStub.getDefaultImpl() != null) {
+                    if (!transactRemote(FrameQueueStub.TRANSACTION_start, obtain, obtain2)) {
                         FrameQueueStub.getDefaultImpl().start();
-                        return;
-                    }
-                    // readException rethrows an exception that the remote side wrote into the
-                    // reply, before any result is read.
-                    obtain2.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool in finally, so they are recycled even when
                     // transact or readException throws.
@@ -215,13 +237,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(FrameQueueStub.DESCRIPTOR);
-                    if (!this.mRemote.transact(FrameQueueStub.TRANSACTION_take, obtain, obtain2, 0) && FrameQueueStub.getDefaultImpl() != null) {
+                    if (!transactRemote(FrameQueueStub.TRANSACTION_take, obtain, obtain2)) {
                         return FrameQueueStub.getDefaultImpl().take();
                     }
-                    obtain2.readException();
-                    // Mirrors the stub's take reply: a 0 flag gives null; otherwise the frame is
-                    // rebuilt with Frame.CREATOR.
-                    return obtain2.readInt() != 0 ? Frame.CREATOR.createFromParcel(obtain2) : null;
+                    // Mirrors the stub's take reply through readFrame.
+                    return FrameQueueStub.readFrame(obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -234,20 +254,14 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(FrameQueueStub.DESCRIPTOR);
-                    if (frame != null) {
-                        obtain.writeInt(1);
-                        // Flag 0 here because the frame is an argument, not a return value.
-                        frame.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    if (!this.mRemote.transact(FrameQueueStub.TRANSACTION_put, obtain, obtain2, 0) && FrameQueueStub.getDefaultImpl() != null) {
+                    // Flag 0 here because the frame is an argument, not a return value.
+                    FrameQueueStub.writeFrame(obtain, frame, 0);
+                    if (!transactRemote(FrameQueueStub.TRANSACTION_put, obtain, obtain2)) {
                         FrameQueueStub.getDefaultImpl().put(frame);
-                        return;
-                    }
-                    obtain2.readException();
+                    }
                 } catch (RemoteException e) {
-                    // put declares no checked exception, so a RemoteException escapes wrapped in a
+                    // put declares no checked exception, so a RemoteException, including the one
+                    // for a call the remote end did not handle, escapes wrapped in a
                     // RuntimeException; callers that catch RemoteException will not see it.
                     throw new RuntimeException(e);
                 } finally {
@@ -262,12 +276,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(FrameQueueStub.DESCRIPTOR);
-                    // 4 is TRANSACTION_clear, written as a literal.
-                    if (!this.mRemote.transact(4, obtain, obtain2, 0) && FrameQueueStub.getDefaultImpl() != null) {
+                    if (!transactRemote(FrameQueueStub.TRANSACTION_clear, obtain, obtain2)) {
                         FrameQueueStub.getDefaultImpl().clear();
-                        return;
-                    }
-                    obtain2.readException();
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -280,11 +291,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(FrameQueueStub.DESCRIPTOR);
-                    if (!this.mRemote.transact(FrameQueueStub.TRANSACTION_stop, obtain, obtain2, 0) && FrameQueueStub.getDefaultImpl() != null) {
+                    if (!transactRemote(FrameQueueStub.TRANSACTION_stop, obtain, obtain2)) {
                         FrameQueueStub.getDefaultImpl().stop();
-                        return;
-                    }
-                    obtain2.readException();
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -297,16 +306,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(FrameQueueStub.DESCRIPTOR);
-                    if (!this.mRemote.transact(FrameQueueStub.TRANSACTION_isStart, obtain, obtain2, 0) && FrameQueueStub.getDefaultImpl() != null) {
+                    if (!transactRemote(FrameQueueStub.TRANSACTION_isStart, obtain, obtain2)) {
                         return FrameQueueStub.getDefaultImpl().isStart();
                     }
-                    obtain2.readException();
-                    boolean z = true;
                     // Any nonzero reply int reads as true.
-                    if (obtain2.readInt() == 0) {
-                        z = false;
-                    }
-                    return z;
+                    return obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
